Choosing an audio track while casting only works once the remote receiver has reported its tracks. If a caller asks for a track right after casting starts or a source loads, before the track list has arrived, the request is silently dropped. Nothing is selected, no message reaches the receiver, and the caller gets no sign that anything went wrong. The wanted behaviour: such an early request is remembered and applied as soon as a track with that id shows up. A later request replaces it, and stopping the cast discards it.

The class keeps a local mirror of the receiver's audio tracks in audioTracks. The list fills asynchronously. A SourceLoaded event, or the first ready player state, sends "getAvailableAudio". The answer then goes through updateAvailableTracks, and single additions arrive through audioAddedListener. Until that answer comes back, the list is empty.

setAudio relies entirely on selectTrack. selectTrack returns false for a null id, for the id that is already current, and for any id that findTrack cannot locate. setAudio only sends "setAudio" when selectTrack returns true. So an id the local list does not know yet is dropped without a trace: no AudioChangedEvent, no message to the receiver, and getAudio keeps returning whatever it returned before.

That is a real gap in how this class is likely to be used. A cast session begins, the application knows the user's preferred language track id, and it calls setAudio straight away. The tracks are still on their way, so the call has no effect. The application has no callback telling it when a retry would succeed, short of listening for AudioAdded itself and repeating the call.

A concrete case shows the difference. Start with an empty list and call setAudio("de"). Today findTrack("de") returns null, so selectTrack returns false and nothing happens. Then an available-audio event brings [en, de]. updateAvailableTracks emits two AudioAddedEvents and the selection stays null. With the new behaviour, setAudio("de") stores "de" as a pending request. When [en, de] arrives, the same two add events are emitted, and then an AudioChangedEvent from null to de follows, together with the "setAudio" message carrying "de".

I want the remembered request to live in one private field, pendingAudioTrackId, set and cleared in a few well-defined places. setAudio keeps its current path first. If selectTrack accepts the id, the message goes out as before and any pending request is cleared, since the caller's latest wish has now been met. If selectTrack refuses, there are only two possibilities left once null is excluded. Either the id is unknown, or it is the current one. An unknown id becomes the pending request. The current id clears any pending request, because the newest call says the present selection is the one wanted. The existing comment's example still holds: with current track "2", setAudio("2") sends nothing and emits nothing. It merely forgets an older pending request as well.

A null id returns early and leaves everything alone, including the pending request. Today setAudio(null) does nothing at all, and I do not want a caller passing null to start silently cancelling things. That keeps current callers' behaviour unchanged.

The pending request is applied through a small helper, applyPendingAudio. It does nothing while there is no pending id or findTrack still cannot locate it. Once the track exists, it clears the field first and then runs the same sequence setAudio uses: call selectTrack, and send "setAudio" only on success. Clearing first means the request is consumed exactly once, even if selectTrack turns out to refuse because the remote state already selected that very track. In that case there is nothing to send, which matches setAudio's rule of messaging the receiver only when the local selection actually changed.

There are two places where tracks enter the list, and both need the helper. In audioAddedListener it runs after the track is added and its AudioAddedEvent emitted. In updateAvailableTracks it runs after the loop that adds and announces the new tracks. In both cases listeners see the track appear before they see it selected, which is the natural order. The early return in updateAvailableTracks, taken when nothing changed, needs no special handling. If nothing was added, the pending id is still absent from the list, and the helper would do nothing anyway.

Removal paths do not need the helper. A pending id is by definition not in the list, so removing other tracks cannot make it resolvable. The player-state path also stays as it is. It calls selectTrack with the remote's current audio. That can only select a known id, and a known id is never pending, so the two mechanisms do not step on each other.

I considered clearing the pending request when a new source loads, since track ids could differ between sources. I decided against it, because that would defeat the main use case. A caller that calls setAudio just before SourceLoaded arrives would see the request wiped right before the tracks show up. The request is cleared instead when it is applied, when a later setAudio replaces or satisfies it, and in reset. reset already runs on cast stop to give a new session a clean slate, so it must clear the pending id alongside the list, the selection and playerReady. Otherwise a request from a finished session would hijack the next one.

Another option was to keep retrying inside the player-state listener on every state. That would fire far more often than needed and would tie selection to remote state updates rather than to track arrival, which is the moment that actually matters. Hooking into the add paths is precise and cheap.

Edge cases: an id that never appears stays pending until cast stop or another setAudio call. That is harmless, since nothing is emitted or sent for it. Two early calls, setAudio("fr") then setAudio("de"), leave only "de" pending, because the field is simply overwritten. A call with a known but non-current id while something is pending selects immediately and clears the old request, so a late-arriving "fr" track will not steal the selection afterwards. Once a pending track is applied and the receiver is told, the remote may still report its old audio in a state that was already in flight. That race exists today for ordinary setAudio calls as well, and I leave it alone.

The class header comment describes setAudio's behaviour and what a cast stop clears, so I extend it to mention the remembered request. The new field gets a short javadoc in the same style as the others. The comment inside setAudio gains a sentence explaining the pending path. No public signature changes, and the messages sent to the receiver keep the same name and argument.

Tests should pin down several cases. setAudio with an unknown id emits nothing and sends nothing at first. A later available-audio event containing that id emits the add events, then exactly one AudioChangedEvent, and sends one "setAudio" message. The same holds when the track arrives through a single audio-added event. A second setAudio call replaces the first pending id. setAudio with the current id drops a pending request. A cast stop discards the request, so tracks arriving in the next session do not trigger a selection. setAudio(null) leaves a pending request intact.

@@ -5,8 +5,10 @@
  * message. The resulting available-audio event is diffed against the local list, while single add
  * and remove events update it one track at a time. Later player states carry the remote's current
  * audio, which selectTrack applies. setAudio changes the local selection first and only messages
- * the receiver when that selection actually changed. Listeners exist only between start and stop,
- * and a cast stop clears all state.
+ * the receiver when that selection actually changed. An id that no local track carries yet is
+ * remembered and applied, with the same message, as soon as a track with that id arrives.
+ * Listeners exist only between start and stop, and a cast stop clears all state, including such a
+ * remembered request.
  */
 package com.bitmovin.player.audio;
 
@@ -56,6 +58,11 @@
      * instead of syncing the current audio.
      */
     private boolean playerReady = false;
+    /**
+     * Id passed to setAudio while no local track carried it. It is applied once a track with this
+     * id is added, replaced or dropped by a later setAudio call, and cleared by reset.
+     */
+    private String pendingAudioTrackId;
 
     public CastAudioTrackManager(ServiceLocator serviceLocator) {
         super(AudioTrackApi.class, serviceLocator);
@@ -71,6 +78,7 @@
         audioTracks.clear();
         currentAudioTrack = null;
         playerReady = false;
+        pendingAudioTrackId = null;
     }
 
     private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
@@ -120,6 +128,8 @@
             // Re-emitted with the local playback time so local listeners see the same event shape
             // as for local playback.
             getEventEmitter().emit(OnAudioAddedListener.class, new AudioAddedEvent(track, getCurrentTime()));
+            // A setAudio call made before this track was known takes effect now.
+            applyPendingAudio();
         }
     };
 
@@ -196,8 +206,22 @@
     public void setAudio(String trackId) {
         // Sends "setAudio" only when selectTrack accepted the id; for example, with current track
         // "2", setAudio("2") sends nothing and emits nothing.
+        if (trackId == null) {
+            return;
+        }
+
         if (selectTrack(trackId)) {
+            pendingAudioTrackId = null;
             getNetworkService().sendMessage("setAudio", trackId);
+            return;
+        }
+
+        // An id no local track carries yet is kept and applied once such a track is added; a known
+        // id, which here can only be the current one, drops any earlier request.
+        if (findTrack(trackId) == null) {
+            pendingAudioTrackId = trackId;
+        } else {
+            pendingAudioTrackId = null;
         }
     }
 
@@ -253,6 +277,22 @@
         return true;
     }
 
+    /**
+     * Applies the id remembered by setAudio once a local track carries it. The request is cleared
+     * first, and the receiver is messaged only when the selection actually changed, as in setAudio.
+     */
+    private void applyPendingAudio() {
+        if (pendingAudioTrackId == null || findTrack(pendingAudioTrackId) == null) {
+            return;
+        }
+
+        String trackId = pendingAudioTrackId;
+        pendingAudioTrackId = null;
+        if (selectTrack(trackId)) {
+            getNetworkService().sendMessage("setAudio", trackId);
+        }
+    }
+
     private AudioTrack findTrack(String trackId) {
         // Linear scan; entries with a null id are skipped, and a null trackId never matches
         // because equals(null) is false.
@@ -312,6 +352,9 @@
             audioTracks.add(track);
             getEventEmitter().emit(OnAudioAddedListener.class, new AudioAddedEvent(track, getCurrentTime()));
         }
+
+        // Selected only after every new track has been announced.
+        applyPendingAudio();
     }
 
     /**
